When the user leaves the splash screen with Home, or something covers it during the three-second wait, the wait still ends by opening the main screen and finishing the splash. That can pull the app back over whatever the user switched to. Instead, the main screen should open as soon as the user returns to the splash. When the splash is in front, the timing should stay as it is.

When the background wait ends, the handler acts if the message object is the "FrameMain" literal and the splash is neither finishing nor destroyed. It then starts FrameMain and finishes. Those two checks cover the back button and a recreation. They do not cover a splash that is only stopped or paused. After the user presses Home, the activity is neither finishing nor destroyed, so the handler calls startActivity from a screen the user has already left. Depending on the platform, this either brings the task back to the front unasked, or quietly swaps the splash for FrameMain behind the user's back. Neither is what a splash should do. It should only move on while it is actually visible.

One obvious option is to add another condition to the existing if, such as a "has focus" check, and drop the message when it fails. That would leave a backgrounded splash stuck forever when the user returns, because the worker thread has already done its single send. So the decision has to be remembered. I track whether the activity sits between onResume and onPause. When the message arrives while it is not resumed, I set a pending flag instead of navigating. onResume then clears the flag and performs the navigation that was skipped. I move the navigation body into one private helper, so the handler and onResume share exactly the same start-and-finish sequence. The reference comparison and its comment stay, because the sender still uses the same literal.

Everything involved runs on the main thread. The handler is created in a field initializer of the activity, so it is probably bound to the main looper, and the lifecycle callbacks run there too. That means the two booleans need no synchronisation. A splash that is recreated while the flag is set loses it together with the old instance. That is fine, because the new instance starts its own thread, and the old one stays silent thanks to the existing destroyed check. If the user presses Back while the splash is in the background, isFinishing is true when the message comes and nothing is recorded. onPause clears the resumed flag before calling super, so a message that races the pause cannot slip through as "resumed".

Two cases show the difference. If the splash stays in front for the full three seconds, mResumed is true when the message arrives, and FrameMain opens at that moment, exactly as today. Now suppose the user presses Home after one second. Today the message arrives at three seconds with isFinishing() and isDestroyed() both false, and FrameMain is started from the background. With the pending flag, the handler only records mNextPending = true. FrameMain then opens in the onResume that follows whenever the user comes back.

A test should launch the splash, pause it, and deliver the "FrameMain" message. It should then assert that no FrameMain was started and that the splash is not finishing. After resuming the splash, it should assert that FrameMain was started and the splash is finishing. The existing launch-and-finish usage still passes: a finished splash ignores the message as before.

@@ -61,6 +61,31 @@
 		loadingThread.start();
     }
 
+    // True between onResume and onPause, while the splash is in the foreground.
+    private boolean mResumed = false;
+    // Set when the wait ended while the splash was in the background; the next onResume then
+    // opens FrameMain.
+    private boolean mNextPending = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        if (mNextPending && !isFinishing())
+        {
+            mNextPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mResumed = false;
+        super.onPause();
+    }
+
     Runnable mThread = new Runnable()
 	{
 		@Override
@@ -93,15 +118,28 @@
             
             // This compares references. It matches only because both sides are the same string
             // literal, so obj must be set from a literal. A splash that was left or recreated
-            // meanwhile opens nothing; its successor, if any, opens FrameMain itself.
+            // meanwhile opens nothing; its successor, if any, opens FrameMain itself. A splash
+            // that is only in the background waits and opens FrameMain once it is resumed.
             if (action == "FrameMain" && !isFinishing() && !isDestroyed())
             {
-                Intent intent = new Intent();
-        		intent.setClass(FrameLoading.this, FrameMain.class);
-        		startActivity(intent);
-        		finish();
+                if (mResumed)
+                {
+                    openNextScreen();
+                }
+                else
+                {
+                    mNextPending = true;
+                }
             }
         }
     };
 
+    private void openNextScreen()
+    {
+        Intent intent = new Intent();
+        intent.setClass(FrameLoading.this, FrameMain.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
